Dispatching the kind-1 snooze/dismiss step more than once currently re-attaches the button controllers every time. Each dispatch subscribes another added-to-stage callback on both buttons, adds their state listeners to the state lists again, and repeats the fade-in and overlay dimming. This happens even when the row is already on screen. Duplicate subscriptions mean the entry handling and state reactions fire once per extra dispatch. A repeated dispatch while the row is shown should only append its payload action. The attach-and-show work should happen once per time the row is shown.

For kind 1, the runner first appends the owner's payload to `snoozeController.actions`. It then builds the button row if `initialized` is still false. After that it always runs a tail section. That section fetches `snoozeButtonController` and `dismissButtonController`, subscribes a fresh callback object to each node's `getOnAddedToStage()` signal, and adds each controller's `stateListener` to its target's `state` list. It then sets `shown = true`, calls `fadeTo(1.0f)` on the view, sets the host mode, dims the overlay to alpha 0.5 and invalidates the host. An existing comment says it outright: these subscriptions sit outside the first-use block, so they run on every kind-1 dispatch.

That is the bug. The build step is protected by `initialized`, but attaching is not protected by anything. The `shown` flag is set in exactly this place and never read here, although it records the very fact that matters. Each dispatch builds a new `FunctionAdapter` and a new `FunctionReference2`, so a signal that compares callbacks by identity cannot fold them together. The same `stateListener` instance is also added to `state` again on each run. Whether the list tolerates duplicates has to be checked, but `add` suggests it keeps them.

Take two kind-1 dispatches in a row on an unfinished fragment, with payloads P1 and P2. Today the first builds the row, and `actions` holds P1. The snoozing animation's signal has one subscription, its state list has one `stateListener` entry, and the dismiss controller matches. The row fades in. The second skips the build, and `actions` holds P1 and P2. But each signal now has two subscriptions and each state list has two listener entries. `fadeTo(1.0f)` runs on a row that is already opaque. `setMode(1, true)` and the overlay dimming repeat, and `invalidate()` is called two more times. When the button is next added to the stage, `onAddedToStage` runs twice. Every state change reaches each listener twice.

With the change, the first dispatch behaves exactly as before. The second appends P2, so `actions` still holds P1 and P2, and then stops. `shown` is already true, so no subscription, listener, fade or overlay work happens. Each signal and each state list keeps a single entry.

I want the guard on `shown` rather than on `initialized`. The alternative the code suggests is to move the subscriptions into the first-use block. That would tie attaching to the build, which happens once for the controller's lifetime. Wherever the row is hidden, probably the same controller clears `shown` and may detach its listeners. A later dispatch then has to attach and show again, and moving the code into the build block would break that re-show. The `shown` flag is the state that says whether the attach-and-show work is currently in effect, so it is the natural condition. It still has to be checked that the hide path resets `shown`. If nothing ever resets it, the row could not be re-shown after a hide anyway, because the build block would not run a second time either.

A mid-way option is to guard only the subscriptions and keep the fade and dimming unconditional. I reject it. With the row already up, re-running `fadeTo(1.0f)`, re-setting the mode and re-dimming the overlay is at best redundant. At worst it restarts an animation that is still running. Treating the whole tail as one unit, tied to the moment `shown` flips to true, keeps the states consistent.

The payload append stays outside the new condition on purpose. The comment above it says repeated dispatches append further actions. That is the one effect a second dispatch is still meant to have, and the snooze and dismiss listeners presumably act on the whole list. The finished-fragment check also stays as it is. A finished fragment still skips everything, payload included.

The lateinit checks move inside the guarded section with the code that uses the fields. When `shown` is true, the tail has run before, so both fields were set then. Skipping the checks on a repeat dispatch therefore hides no failure. On the first pass the checks behave as today: if the build block somehow did not set a field, `throwLateinitError` is still reached with the field name.

Beyond re-indenting the tail into the new block, some comments change. The comment claiming the subscriptions run on every kind-1 dispatch becomes false, so it now says they run whenever the controller is not already shown. A short comment introduces the guard. The file header currently says the runner always attaches, marks shown, fades and dims. It now says that work is skipped while the controller is already shown, and that `shown` is the second piece of shared state next to `initialized`. Callers construct the runner with an owner and a kind as before, and the constructor and `run` signature do not change.

A test should dispatch kind 1 twice for the same fragment. It should assert that `actions` holds both payloads, that each button's added-to-stage signal has exactly one subscriber, and that each state list contains the controller's listener exactly once. It should also count `fadeTo` and overlay calls and expect one each. A second test should clear `shown` the way the hide path does, dispatch again, and expect the attach-and-show work to run once more. A third should confirm that a finished fragment still leaves `actions` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a deferred action chosen by kind: kind 1 shows the snooze and dismiss buttons for a
  * MainFragment, and every other kind calls owner.execute(). For kind 1 it appends the owner's
- * payload action to the screen's SnoozeDismissController and builds the button row once. It then
- * attaches both button controllers to their added-to-stage signals and state lists, marks the
- * controller shown, fades the row in and dims the host overlay. The controller's initialized flag
- * is the shared state that limits the build step to a single run.
+ * payload action to the screen's SnoozeDismissController and builds the button row once. Unless
+ * the controller is already shown, it then attaches both button controllers to their added-to-stage
+ * signals and state lists, marks the controller shown, fades the row in and dims the host overlay.
+ * The controller's initialized flag limits the build step to a single run, and its shown flag keeps
+ * a repeated dispatch from attaching the controllers a second time.
  */
 package unnamed;
 
@@ -85,41 +86,46 @@
                         containerNode.addChild(new ButtonNode(actionButton2));
                         snoozeController.getView();
                     }
-                    StageEntryAnimation stageEntryAnimation2 = snoozeController.snoozeButtonController;
-                    // This field is set only inside the first-use block, so null here means that
-                    // block never ran. The helper is given the field name, and throw null ends the
-                    // path if the helper returns.
-                    if (stageEntryAnimation2 == null) {
-                        GeneralUtils.throwLateinitError("snoozeButtonController");
-                        throw null;
+                    // Attaching the button controllers, fading the row in and dimming the overlay
+                    // happen only while the controller is not already shown, so a repeated kind-1
+                    // dispatch with the row up adds its payload and nothing else.
+                    if (!snoozeController.shown) {
+                        StageEntryAnimation stageEntryAnimation2 = snoozeController.snoozeButtonController;
+                        // This field is set only inside the first-use block, so null here means that
+                        // block never ran. The helper is given the field name, and throw null ends the
+                        // path if the helper returns.
+                        if (stageEntryAnimation2 == null) {
+                            GeneralUtils.throwLateinitError("snoozeButtonController");
+                            throw null;
+                        }
+                        FinishSignal onAddedToStage = stageEntryAnimation2.node.getOnAddedToStage();
+                        FunctionAdapter callback = new FunctionAdapter(0, stageEntryAnimation2, StageEntryAnimation.class, "onAddedToStage", "onAddedToStage()V", 0, 23);
+                        // getClass() acts as a null check here, throwing NullPointerException if the
+                        // signal is null.
+                        onAddedToStage.getClass();
+                        onAddedToStage.subscribe(callback);
+                        // These subscriptions sit outside the first-use block, so they run whenever
+                        // the controller is not already shown, not only on the first dispatch.
+                        stageEntryAnimation2.target.state.add(stageEntryAnimation2.stateListener);
+                        DismissController dismissController2 = snoozeController.dismissButtonController;
+                        if (dismissController2 == null) {
+                            GeneralUtils.throwLateinitError("dismissButtonController");
+                            throw null;
+                        }
+                        FinishSignal onAddedToStage2 = dismissController2.node.getOnAddedToStage();
+                        FunctionReference2 dismissCallback = new FunctionReference2(0, dismissController2, DismissController.class, "onAddedToStage", "onAddedToStage()V", 0, 15);
+                        onAddedToStage2.getClass();
+                        onAddedToStage2.subscribe(dismissCallback);
+                        dismissController2.target.state.add(dismissController2.stateListener);
+                        snoozeController.shown = true;
+                        snoozeController.getView().fadeTo(1.0f);
+                        stageHost.setMode(1, true);
+                        ChildView childView = (ChildViewImpl) stageHost.overlay;
+                        childView.setAlpha(0.5f);
+                        childView.setColor(0);
+                        stageHost.invalidate();
+                        stageHost.invalidate();
                     }
-                    FinishSignal onAddedToStage = stageEntryAnimation2.node.getOnAddedToStage();
-                    FunctionAdapter callback = new FunctionAdapter(0, stageEntryAnimation2, StageEntryAnimation.class, "onAddedToStage", "onAddedToStage()V", 0, 23);
-                    // getClass() acts as a null check here, throwing NullPointerException if the
-                    // signal is null.
-                    onAddedToStage.getClass();
-                    onAddedToStage.subscribe(callback);
-                    // These subscriptions sit outside the first-use block, so they run on every
-                    // kind-1 dispatch, not only on the first.
-                    stageEntryAnimation2.target.state.add(stageEntryAnimation2.stateListener);
-                    DismissController dismissController2 = snoozeController.dismissButtonController;
-                    if (dismissController2 == null) {
-                        GeneralUtils.throwLateinitError("dismissButtonController");
-                        throw null;
-                    }
-                    FinishSignal onAddedToStage2 = dismissController2.node.getOnAddedToStage();
-                    FunctionReference2 dismissCallback = new FunctionReference2(0, dismissController2, DismissController.class, "onAddedToStage", "onAddedToStage()V", 0, 15);
-                    onAddedToStage2.getClass();
-                    onAddedToStage2.subscribe(dismissCallback);
-                    dismissController2.target.state.add(dismissController2.stateListener);
-                    snoozeController.shown = true;
-                    snoozeController.getView().fadeTo(1.0f);
-                    stageHost.setMode(1, true);
-                    ChildView childView = (ChildViewImpl) stageHost.overlay;
-                    childView.setAlpha(0.5f);
-                    childView.setColor(0);
-                    stageHost.invalidate();
-                    stageHost.invalidate();
                 }
                 return;
             default:
